A service invoice line item transaction carries three parallel sets of rate terms: provider-offering, service-rate and generic. Each has a fixed, maximum and minimum amount with a payment option. Today each set can only be read or written one column at a time. The provider and service options also come back as raw codes, while the setters want typed entries, so comparing or copying a set means repeated, error-prone conversion.

The implementation class should let code read or write any of the three sets whole, in one common typed form. Rate IDs stay out of it. Existing accessors and stored columns must keep behaving as they do now.

The record keeps the same six facts three times over: a fixed, a maximum and a minimum amount, each paired with a payment option. One set belongs to the provider offering rate, one to the service rate, and one is the generic block. The class treats them as eighteen unrelated columns, so no type or method in it says that six of them belong together. Anyone who wants a whole set has to know and call six methods.

The sets also differ in shape when read. The provider and service option getters return the stored column directly, so getProviderMinimumPaymentOption and getServiceMinimumPaymentOption hand back a string code. The generic block gives typed entries instead. The setters are uniform the other way round: setServiceMinimumPaymentOption takes an entry and stores its getCode(). An option read from a snapshot therefore cannot be passed straight to any option setter.

Take a transaction whose service snapshot has a fixed amount of 50.00, a maximum of 80.00 and a minimum of 20.00, with a fixed option stored as code "F1". To copy that into the generic block today, I call six getters and six setters, and for the fixed option I must wrap the string "F1" in FixedAmountPaymentOptionEntry.get before handing it on. The same goes for the other two options.

The amounts are where this goes wrong quietly. All three are Money, so putting the 80.00 into the minimum column compiles and runs without complaint. The options are safer because each has its own entry type. A hand-written copy repeated in several places offers several chances for that swap, and a single mapping per set, kept beside its columns, offers only one.

I want one small value that holds a full set, which I call RateTerms, plus a read and a write method for each of the three sets. With it the example becomes setRateTerms(getServiceRateTerms()). The generic block then holds 50.00, 80.00 and 20.00 in the matching columns, and the fixed option column holds the code of the entry rebuilt from "F1", which should again be "F1".

One alternative is to change the provider and service option getters to return entries. That would remove the mismatch at its root, but those getters override interface methods that return String, so every caller relying on the string would break. Adding typed twins for the six option getters is compatible, yet it leaves the grouping problem untouched and makes the list of accessors longer still. Keeping the old getters and adding the grouped form solves both at once.

Another option is a dedicated copy method from one set to another. With three sets there are six directions, and each would need its own mapping. Comparing or displaying a set would still go column by column. A common value with one reader and one writer per set covers every direction with six short methods, and it also serves code that only wants to look at the terms.

RateTerms has public final fields rather than six getters. The class already works with plain public fields on the record struct, so this reads naturally here, and final keeps a set from changing once it is built. The constructor takes each amount followed immediately by its option. Because the three option types differ, shifting a pair out of place fails to compile; only exchanging two amounts between pairs can slip through.

The new methods go through the existing getters and setters instead of touching getDtls() again. That leaves one place that knows each column name, and a subclass that overrides an individual accessor is respected by the grouped form too. It also means the grouped write stores exactly what six separate calls would store, so the saved format does not move.

I keep the identifying columns out of the value. The provider rate ID, the service rate ID and the generic block's rate ID and type say where terms come from, not what they are. If copying service terms into the generic block also carried an ID along, it could point the generic block at something the caller never chose. The caller sets those columns separately, and the comments on the methods say so.

Blank codes need a thought. If a snapshot was never filled, its option columns probably hold an empty or null code, and the grouped reader passes that to the entry type's get. The generic getters already give their own columns to the same get, so unset options ought to come out the same way in all three sets. What get returns for such a code still has to be checked, since a null result would make a later grouped write fail at getCode().

That failure mode deserves care on the write side. The option setters dereference the entry, so a RateTerms built with a null option throws partway through and leaves the columns before it already written. Six separate calls behave the same way today, and I do not add a different rule for the grouped form. Amounts are simply assigned, so a null Money passes through as it does now.

Both ServiceInvoiceLineItemTransaction and ServiceInvoiceLineItemTransactionCreator bind to this class through @ImplementedBy, and I leave both interfaces alone. The grouped methods are therefore public on the implementation only, open to subclasses and to code that holds the class itself. Declaring them on the interfaces can follow as a separate decision, and nothing compiled against those interfaces today is affected.

A test should fill each set with three different amounts and three valid options, read it back grouped, and check every field, since equal amounts would hide a swap. It should then write the service terms into the generic block and confirm the six generic getters, while the service and provider columns and all the IDs stay as they were. A last case should read an unfilled snapshot and pin down what its options come back as.

@@ -277,6 +277,20 @@
   }
 
   /**
+   * Gathers the provider-offering snapshot into one value, with its option codes rebuilt as typed
+   * entries. The provider rate ID is not part of it.
+   */
+  public RateTerms getProviderRateTerms() {
+
+    return new RateTerms(getProviderFixedPayment(),
+      FixedAmountPaymentOptionEntry.get(getProviderFixedPaymentOption()),
+      getProviderMaximumPayment(),
+      MaximumAmountPaymentOptionEntry.get(getProviderMaximumPaymentOption()),
+      getProviderMinimumPayment(),
+      MinimumAmountPaymentOptionEntry.get(getProviderMinimumPaymentOption()));
+  }
+
+  /**
    * The service getters read the service-rate snapshot, and like the provider ones they return
    * payment options as raw codes.
    */
@@ -316,6 +330,20 @@
     return getDtls().soMinAmountPaymentOption;
   }
 
+  /**
+   * Gathers the service-rate snapshot in the same form as getProviderRateTerms. The service rate ID
+   * is not part of it.
+   */
+  public RateTerms getServiceRateTerms() {
+
+    return new RateTerms(getServiceFixedPayment(),
+      FixedAmountPaymentOptionEntry.get(getServiceFixedPaymentOption()),
+      getServiceMaximumPayment(),
+      MaximumAmountPaymentOptionEntry.get(getServiceMaximumPaymentOption()),
+      getServiceMinimumPayment(),
+      MinimumAmountPaymentOptionEntry.get(getServiceMinimumPaymentOption()));
+  }
+
   @Override
   public void setServiceInvoiceLineItemUnitAmount(final Money unitAmount) {
 
@@ -414,6 +442,32 @@
   }
 
   /**
+   * Overwrites all six provider-offering snapshot columns; the provider rate ID is left as it is.
+   */
+  public void setProviderRateTerms(final RateTerms terms) {
+
+    setProviderFixedPayment(terms.fixedAmount);
+    setProviderFixedPaymentOption(terms.fixedOption);
+    setProviderMaximumPayment(terms.maximumAmount);
+    setProviderMaximumPaymentOption(terms.maximumOption);
+    setProviderMinimumPayment(terms.minimumAmount);
+    setProviderMinimumPaymentOption(terms.minimumOption);
+  }
+
+  /**
+   * Overwrites all six service-rate snapshot columns; the service rate ID is left as it is.
+   */
+  public void setServiceRateTerms(final RateTerms terms) {
+
+    setServiceFixedPayment(terms.fixedAmount);
+    setServiceFixedPaymentOption(terms.fixedOption);
+    setServiceMaximumPayment(terms.maximumAmount);
+    setServiceMaximumPaymentOption(terms.maximumOption);
+    setServiceMinimumPayment(terms.minimumAmount);
+    setServiceMinimumPaymentOption(terms.minimumOption);
+  }
+
+  /**
    * A zero serviceRateID means no service rate is linked and gives null; any other ID is loaded
    * through the DAO on each call.
    */
@@ -489,6 +543,16 @@
   public Money getMinimumRateAmount() {
 
     return getDtls().minimumRateAmount;
+  }
+
+  /**
+   * Gathers the generic block's amounts and payment options, without its rate ID and types.
+   */
+  public RateTerms getRateTerms() {
+
+    return new RateTerms(getFixedRateAmount(), getFixedAmountPaymentOption(),
+      getMaximumRateAmount(), getMaximumAmountPaymentOption(),
+      getMinimumRateAmount(), getMinimumAmountPaymentOption());
   }
 
   /**
@@ -561,6 +625,20 @@
     getDtls().minimumRateAmount = minimumRateAmount;
   }
 
+  /**
+   * Overwrites the generic block's amounts and payment options; its rate ID and types are left as
+   * they are.
+   */
+  public void setRateTerms(final RateTerms terms) {
+
+    setFixedRateAmount(terms.fixedAmount);
+    setFixedAmountPaymentOption(terms.fixedOption);
+    setMaximumRateAmount(terms.maximumAmount);
+    setMaximumAmountPaymentOption(terms.maximumOption);
+    setMinimumRateAmount(terms.minimumAmount);
+    setMinimumAmountPaymentOption(terms.minimumOption);
+  }
+
   @Override
   public void setPaymentOptionType(
     final PAYMENTOPTIONTYPEEntry paymentOptionType) {
@@ -603,4 +681,36 @@
     getDtls().paymentOptionsID = paymentOptionsID;
   }
 
+  /**
+   * One full set of rate terms, in the form shared by the provider, service and generic blocks.
+   * It is detached from the record: building or reading one changes no column.
+   */
+  public static final class RateTerms {
+
+    public final Money fixedAmount;
+    public final FixedAmountPaymentOptionEntry fixedOption;
+    public final Money maximumAmount;
+    public final MaximumAmountPaymentOptionEntry maximumOption;
+    public final Money minimumAmount;
+    public final MinimumAmountPaymentOptionEntry minimumOption;
+
+    /**
+     * Takes each amount followed by the payment option that belongs to it.
+     */
+    public RateTerms(final Money fixedAmount,
+      final FixedAmountPaymentOptionEntry fixedOption,
+      final Money maximumAmount,
+      final MaximumAmountPaymentOptionEntry maximumOption,
+      final Money minimumAmount,
+      final MinimumAmountPaymentOptionEntry minimumOption) {
+
+      this.fixedAmount = fixedAmount;
+      this.fixedOption = fixedOption;
+      this.maximumAmount = maximumAmount;
+      this.maximumOption = maximumOption;
+      this.minimumAmount = minimumAmount;
+      this.minimumOption = minimumOption;
+    }
+  }
+
 }
